Paging of the followed-merchant list goes wrong when a refresh and a "load more" overlap. A page requested before a refresh can still arrive afterwards: it is appended to the new list, or, if it fails, it lowers the freshly reset page counter so the next load asks for page 1 again and duplicates it. A failed page is also only rolled back when a view happens to be attached, so otherwise a page is skipped. Results from requests made before the latest refresh should be ignored, and a failed page should always be asked for again.

The presenter keeps a single `pageIndex`. `refreshView` sets it to 1 and asks the model for that page, handing the result to `showSuggestions`. `loadData` raises it first and then asks for the new page, passing the result to `showHistory`. On failure, `loadData` lowers `pageIndex` again, but only inside the `isViewAttached()` branch. Neither callback knows whether the paging has been reset since its request started.

That leaves two faults. First, the list requests are asynchronous and nothing ties a response to the list state it was made for. Take a refresh (pageIndex 1), then a load that asks for page 2, then a pull-to-refresh before page 2 returns (pageIndex back to 1). If page 2 then succeeds, `showHistory` appends it to the new list while `pageIndex` is still 1, so the next load asks for page 2 again and the rows appear twice. If page 2 fails instead, the rollback turns the reset 1 into 0, and the next load asks for page 1 and appends it under the rows already shown. Second, because the rollback sits inside the attachment check, a failure while no view is attached leaves `pageIndex` on the failed page. Say page 3 fails while detached: the counter stays 3, and the next `loadData` asks for page 4, so page 3 is never fetched. `start` probably refreshes again when a view comes back, which hides this in the common case. But nothing guarantees that every caller goes through `start`, and the counter should not depend on whether someone is looking.

The bookkeeping about which page to ask for next belongs to the presenter, not to the view. So the rollback has to happen whenever a current request fails. Only the message to the view should depend on `isViewAttached()`.

To tell current requests from stale ones, I want a generation counter that every `refreshView` raises. Each list request captures the value it started under in a final local, which the anonymous observer can read. A small private `isCurrent(generation)` check compares it with the live value. `loadData` only captures it and does not raise it, because loading more stays in the same list. An alternative is to remember the page number each request asked for and compare it with `pageIndex`. But after a refresh, a stale page-1 refresh response and a fresh page-1 request look identical, and two quick loads would collide on the numbers. A generation is simpler and says exactly what is meant: a refresh has happened since. I also apply it to `refreshView`'s own callbacks. Otherwise an earlier, slower refresh could replace the list shown by a later one, or show an empty state over it.

With the new lines the examples come out as follows. In the race above, the stale page 2 carries generation 1 while the list is at generation 2, so both its success and its failure are dropped. `pageIndex` stays 1, and the next load asks for page 2 under generation 2. In the detached case, page 3 fails under the current generation. `pageIndex` goes back to 2 regardless of attachment, and the next load asks for page 3 again. The ordinary paths do not change. A single refresh still shows page 1 through `showSuggestions`, a successful load still appends through `showHistory`, and a failed load still shows its message when a view is attached.

`follow` and `unfollow` do not touch the paging, so they stay as they are. The comment on `pageIndex` and the one over the rollback in `loadData` both need updating. The old comment says the step back happens only while the view is attached, which will no longer be true. The new field gets a short comment of its own.

One edge case remains and stays outside this change: two `loadData` calls in flight within the same generation, where the earlier one fails after the later one succeeds. The rollback would then move the counter below a page that has already been shown. The callers probably guard against overlapping loads already. It is a separate concern from refresh staleness, so I leave it alone.

A test should pin down four cases with a fake model that holds its callbacks. A load that fails after a refresh must leave `pageIndex` at 1 and must not call `showMessage`. A load that succeeds after a refresh must not call `showHistory`. A failure with no view attached must still make the next load ask for the same page string. An older refresh answering after a newer one must not call `showSuggestions`.

@@ -16,9 +16,14 @@
     private ProprietorModel model;
     /**
      * 1-based page number, sent to the model as a string; refreshView sets it to 1 and loadData
-     * raises it.
+     * raises it. A failed loadData lowers it again so the same page is asked for next time.
      */
     private int pageIndex;
+    /**
+     * Raised by every refreshView; a list request remembers the value it started under, and its
+     * result is dropped if a refresh has happened since, so an old page never lands in a new list.
+     */
+    private int listGeneration;
 
     ProprietorPresenter(){
         model = new FollowModel();
@@ -33,6 +38,7 @@
     @Override
     public void refreshView() {
         pageIndex = 1;
+        final int generation = ++listGeneration;
         model.getFollowList(String.valueOf(pageIndex), new ResultObserver<List<Merchant>>() {
             @Override
             public void onNext(List o) {
@@ -41,13 +47,13 @@
 
             @Override
             public void onError(Throwable e) {
-                if (isViewAttached()) {
+                if (isCurrent(generation) && isViewAttached()) {
                     mvpView.showEmptyState(e.getMessage());
                 }
             }
 
             public void handleList(List<Merchant> beanList) {
-                if (isViewAttached()) {
+                if (isCurrent(generation) && isViewAttached()) {
                     mvpView.showSuggestions(beanList);
                 }
             }
@@ -58,6 +64,7 @@
     public void loadData() {
         // Raised before the request, so after a refresh (page 1) the first load asks for page 2.
         pageIndex++;
+        final int generation = listGeneration;
         model.getFollowList(String.valueOf(pageIndex), new ResultObserver<List<Merchant>>() {
             @Override
             public void onNext(List o) {
@@ -66,16 +73,21 @@
 
             @Override
             public void onError(Throwable e) {
+                if (!isCurrent(generation)) {
+                    // A refresh has reset the paging since this request started, so its page
+                    // number is no longer ours to step back from.
+                    return;
+                }
+                // Steps back so the next loadData asks for the failed page again, whether or not
+                // a view is attached to show the message.
+                --pageIndex;
                 if (isViewAttached()) {
-                    // Steps back so the next loadData asks for the failed page again; this happens
-                    // only while the view is attached.
-                    --pageIndex;
                     mvpView.showMessage(e.getMessage());
                 }
             }
 
             public void handleList(List<Merchant> beanList) {
-                if (isViewAttached()) {
+                if (isCurrent(generation) && isViewAttached()) {
                     mvpView.showHistory(beanList);
                 }
             }
@@ -135,4 +147,11 @@
         });
     }
 
+    /**
+     * Whether a list request started under the given generation still belongs to the current list.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
+    }
+
 }
